The start harness can only capture the first screen of the app or fragment it opens. Many screens are reached only by tapping: a button, a row in a list, a tab. Today there is no way to get text output or a PNG of those screens without writing a separate test.

I want an optional system property that lists texts to click, one after another, once the screen has settled. A click that opens another activity should carry on in that activity, so its texts and window are the ones printed and saved. A text that is not on screen should fail loudly. Without the property, nothing changes.

Right now `start` takes one of two paths. It builds `MainActivity`, or it builds a `ContainerActivity` with the fragment named by `app.class`. It calls `settle()`, which idles the main looper in 100 rounds with a 20 ms sleep after each. Then it takes `activity.getWindow().getDecorView()`, prints the shown texts depth first with `print`, and draws that view into the PNG. Nothing in between can act on the screen. The output always shows the screen exactly as it first appears, and any screen that is only reachable by a tap is out of reach.

The natural way to describe a tap from the command line is by the text the user sees. The harness already prints exactly those texts, so whoever runs it can read them off one run and feed them into the next. I will read a new property, `app.click`, and split it on `|`. For each piece I find the first shown view whose text equals it, click it, and call `settle()` again so background calls and posted work finish before the next step. I use `|` rather than the comma used by `app.bundle` because button and list texts in a forum app can easily contain commas. `split` takes a regex, so the separator has to be written as `\\|`. Empty pieces are skipped. That matters because `"".split(...)` yields one empty string, and an empty text would otherwise match some empty `TextView`. It also means an unset property, `"a||b"` and a trailing `|` are all harmless.

The search has to agree with what `print` shows, so I write a `find` that walks the tree the same way. It returns nothing for a view that is not `isShown()`, which skips the whole hidden subtree. It matches a `TextView` whose `getText().toString()` equals the wanted text. It recurses into `ViewGroup` children in order and returns the first hit. "First" therefore means the first line `print` would write with that text. That is easy to explain and predictable when a label appears twice.

The view that carries the text is often not the one that handles the click. A label inside a clickable row, or an icon-and-text layout, puts the listener on an ancestor. So I walk up from the found view while it is not `isClickable()` and its parent is a `View`. If that walk reaches the root without finding anything clickable, I call `performClick` on the found view itself. `View.performClick` still calls a listener that was set directly, so this fallback costs nothing.

Lists need different handling. A row in a `ListView` or any other `AdapterView` is usually not clickable itself. The item click is delivered by the adapter view through `performItemClick`, and calling `performClick` on the list would do nothing useful. So the upward walk also stops when the parent is an `AdapterView`. If the view reached there is still not clickable, I call `performItemClick` on the list with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. A row that is clickable on its own keeps its own `performClick`, because the clickable check ends the walk first. This needs one new import, `android.widget.AdapterView`.

Under Robolectric, `startActivity` does not bring a new activity to the front. It only records the intent. A click on a button that opens another `ContainerActivity` would leave the harness printing the old screen, which is the most surprising outcome possible. After each click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, intent).setup().get()`, the same way the first activity is built. The existing static import of `shadowOf` covers the `Activity` overload. The click helper returns the activity now in front, and `start` reassigns `activity`. That means the decor view used for printing and for the bitmap after the loop belongs to the last screen reached. Intents without a component, such as a link opened in a browser, leave the current activity in place.

I considered a bare delay or a "tap at x,y" option, but both are fragile. Coordinates depend on layout and screen size, while texts are what the harness already reports. I also considered looking views up by resource id. The ids are not printed anywhere, so a user would have nothing to copy from.

When a text is not found, failing is better than silently producing the unchanged screen. I throw an `AssertionError` with the message `no shown view with text "X"`, which JUnit reports as a test failure and which names the text at fault. As with any other exception in `start`, `server.stop()` is not reached in that case. That matches how the method already behaves on errors.

Take two examples. With `app.click` unset, the property is empty, its one empty piece is skipped, and the output and PNG are the same as today. With `app.class` set to a login fragment and `app.click=Login`, the first screen settles. `find` reaches the button whose text is `Login`. The button is clickable, so the walk stops at once and `performClick` runs. `settle()` idles for about two seconds so the login call can answer. If the fragment then starts `MainActivity`, that activity is built and the printed texts and saved window are those of the main screen. With `app.click=Nope`, the run fails with `no shown view with text "Nope"`.

Dialogs and popups live in their own windows, so texts inside them are not in the activity decor view and will not be found. I leave that as a limit. The header comment and the class javadoc both describe the flow, and both need a mention of the clicking step and the new property so they stay true. The comment above the bitmap stays correct for whichever activity is in front.

A test should pin down four cases. An unset property changes nothing. A missing text fails with the message above. A row inside an `AdapterView` triggers its item listener rather than nothing. A click that starts an activity ends with that activity's texts printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test under Robolectric. It starts the local ApiServer, points the app at it
  * through the valteza.server property, and optionally logs in. It then builds either MainActivity
- * or a ContainerActivity hosting the named fragment. After letting the main looper run, it prints
+ * or a ContainerActivity hosting the named fragment. After letting the main looper run, it may
+ * click a list of texts in turn, following any activity a click starts, and then it prints
  * the text of every shown, non-empty TextView, depth first, and draws the decor view into a bitmap
  * saved as a PNG.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valteza.activity.ContainerActivity;
@@ -37,7 +39,9 @@
  * Starts the app under Robolectric against the API server stand-in, prints the texts on screen and
  * saves the window as a PNG. System properties: app.class (a fragment shown in ContainerActivity;
  * none: MainActivity), app.bundle (its bundle, "key=value,..."; numbers as ints), app.login
- * ("user:password", logs in before the screen opens), app.png (default target/app.png).
+ * ("user:password", logs in before the screen opens), app.click (texts separated by "|", each
+ * clicked in turn once the screen has settled; a click that starts an activity goes on in it),
+ * app.png (default target/app.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,15 @@
 			activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 		}
 		settle();
+		// Each text in app.click is clicked in turn on the screen in front, which then settles
+		// again; empty pieces, including the one an unset property gives, are skipped.
+		for (String text : System.getProperty("app.click", "").split("\\|")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			activity = click(activity, text);
+			settle();
+		}
 		View window = activity.getWindow().getDecorView();
 		print(window);
 		// The bitmap takes the size the decor view was given when setup laid it out.
@@ -106,6 +119,36 @@
 		}
 	}
 
+	/** Clicks the first shown view with exactly this text and returns the activity now in front. */
+	private static Activity click(Activity activity, String text) throws Exception {
+		View found = find(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new AssertionError("no shown view with text \"" + text + "\"");
+		}
+		// The text often sits in a label whose clickable ancestor holds the listener; a row of an
+		// AdapterView is clicked through the list instead.
+		View view = found;
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else if (view.isClickable()) {
+			view.performClick();
+		} else {
+			found.performClick();
+		}
+		// Robolectric only records started activities, so the one a click starts is built here.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	private static void print(View view) {
 		// A hidden view is skipped together with its whole subtree, since isShown is false under
 		// any invisible ancestor.
@@ -121,4 +164,23 @@
 			}
 		}
 	}
+
+	/** Finds, in the order print writes them, the first shown TextView with exactly this text. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
